Pages that opt in to network notifications get an unreliable picture of connectivity. Notices that only say "something changed" (type 3) are ignored, so a real drop or recovery reported that way never reaches the page. Repeated "connected" notices call the page again each time even though nothing changed. Callbacks also fire while the page is in the background. A page cannot ask whether the network is up right now. Pages should hear only real changes, while visible, with the final state delivered on return, and be able to ask the current state.

Today `registerNetwork` subscribes to the "network_status" tag on RxBus and looks at `RxBean.type`. The inline comment gives the meaning: 1 means connected, 2 means disconnected, 3 means only that something changed. The consumer maps 1 to `onNetworkChanged(true)` and 2 to `onNetworkChanged(false)`. It does nothing for 3 or any other value. No network state is kept anywhere in the base class. Each type 1 or type 2 event is passed straight to the subclass on the main thread as long as `isFinishing()` is false.

That causes three gaps. First, a type 3 notice is thrown away. Type 3 is exactly the case where the sender did not work out the new state. If connectivity really dropped and the only notice was type 3, a page such as the chat detail screen, which overrides `onNetworkChanged`, never hears about it. Second, nothing is deduplicated. Two type 1 events in a row produce two `onNetworkChanged(true)` calls, and so does a type 1 arriving while the device is already online. Any page that shows a banner or re-fetches data on that callback does the work twice. Third, the subscription lives from `onCreate` to `onDestroy`. A page buried under others in the stack reacts to every flap while the user cannot see it. A subclass also has no way to ask for the current state. It can only remember whatever the last callback said, and that is nothing until the first event arrives.

I want the base class to own a small piece of state. It holds the connectivity as best known, plus the value last reported to the subclass. Incoming events update the first. The subclass is called only when the two differ, and only while the page is resumed. On `onResume` the same comparison runs once, so a page coming back sees the final outcome of whatever happened while it was away, and sees nothing if that outcome equals what it already knew. A public `isNetworkConnected()` exposes the current state, in the same way `isKeyboardVisible()` already exposes keyboard state.

For type 3 the page has to find the truth itself. The natural source is `ConnectivityManager.getActiveNetworkInfo()`, which reports whether a network is connected. Both `ConnectivityManager` and `NetworkInfo` are platform classes, so the only extra cost is two imports. I also query once in `registerNetwork` before subscribing, so the state starts from reality and not from an assumption. The last reported value is set to the same result, so registration does not fire a spurious callback.

One alternative is to keep a pending flag and replay every event that came in while paused. That defeats the point: a page paused through offline then online would be told "offline" and then "online" on resume, which is noise. Comparing the current state with the last reported one gives the right answer with two booleans and no queue. Another alternative is to re-query `ConnectivityManager` on every resume and ignore the bus while paused. The events do keep arriving on the bus while the page is paused, since the subscription stays alive, so the tracked state is already current. Re-querying would just add a system call on every resume. I keep the bus as the source, and the type 3 query fills in the one case where the bus does not say.

Errors in the query need care. `getSystemService` can return null, and `getActiveNetworkInfo` needs the network-state permission. The app almost certainly holds it already, since something in it broadcasts "network_status", but I won't let a missing permission crash a page. The query falls back to `true` when the manager is null or the call throws, and it logs through `LogUtil.log` like the rest of the file. I choose `true` as the fallback because a false "offline" is worse for users than a missed one: it would put up offline banners or block actions for no reason. I call it through `getApplicationContext()` so the system service is not bound to the activity context.

Tracking "resumed" needs a plain boolean. `onResume` sets it and `onPause` clears it. It starts false, so events that arrive between `onCreate` and the first `onResume` only update the state, and the first resume delivers the result if it differs from the registration-time value. In `onResume` I only dispatch when `networkObservable` is non-null. A page with `needsNetwork()` false never registered, and its two booleans both stay at their default `true`, so it would never fire anyway. The guard makes the intent explicit.

The `isFinishing()` check at the top of the consumer stays as it is. A finishing page neither updates state nor dispatches. Values of `type` other than 1, 2 and 3 still do nothing: the new code returns before touching state, the same as today's fall-through. The callback still runs on the main thread, because the dispatch happens either inside the `observeOn(AndroidSchedulers.mainThread())` consumer or inside `onResume`.

Here is the first example, a page on a device that is online at registration. A type 1 event arrives, then another type 1. Today that gives `onNetworkChanged(true)` twice. With the new lines, `networkConnected` and `reportedConnected` are both true from the initial query, each event sets `networkConnected` to true, the comparison finds no difference, and the subclass is not called at all.

Here is the second example, a resumed page on an online device, followed by a type 3 event while the device is actually offline. Today nothing happens. With the new lines, the type 3 branch queries the manager. The active network info is null or not connected, so `networkConnected` becomes false. The page is resumed, so `dispatchNetworkChange` sees false against a reported true, records false, and calls `onNetworkChanged(false)`. If the same page is paused and then gets a type 2 followed by a type 1, today it receives false and then true while invisible. With the new lines it receives nothing while paused and nothing on resume, because the state is back to true, which is what it last heard.

This is a behaviour change that subclasses will notice, and the task asks for it. Pages stop getting repeated callbacks for an unchanged state, stop getting callbacks while paused, and start getting callbacks for type 3 changes. The override signature `onNetworkChanged(boolean isnetwork)` does not change, so existing overrides keep compiling. I need to update the class comment and the comment on `onNetworkChanged`, because both currently read as if every notice is passed straight through. The new getter documents that it is only meaningful when `needsNetwork()` returns true, matching the wording used for the keyboard getter.

Nothing in `onDestroy` needs to change. The subscription is still disposed and unregistered there, and the new fields are plain booleans on the activity that go away with it. `registerBus` and bus events are deliberately left alone. Those are directed messages to `activityKey`, and deferring or merging them would be a different and riskier change.

A test should pin these cases down. Registration must not call `onNetworkChanged`. A type 1 on an already-connected device must not call it. Type 2 while resumed must call it exactly once with false. Type 3 while resumed must call it with whatever the connectivity query reports. An off-then-on sequence while paused must produce no call on resume. An off-only sequence while paused must produce exactly one false call on resume. `isNetworkConnected()` must follow each event even while paused. Unknown type values must change neither the getter nor the callbacks. Finally, a page with `needsNetwork()` false must never be called on resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -30,7 +32,9 @@
  * 各功能页面的 Activity 基类。
  * 子类在 onCreate 里自己调用 onPrepare / initListeners / onLoad / onRetry；
  * needsBus 为 true 时按 activityKey 接收 RxBus 消息（onBusEvent），
- * needsNetwork 为 true 时接收网络变化（onNetworkChanged）。
+ * needsNetwork 为 true 时接收网络变化（onNetworkChanged）：只在连通状态真正变化时回调，
+ * 页面不在前台时只记录状态，回到前台（onResume）再按最终状态回调一次；
+ * 当前状态可用 isNetworkConnected 查询。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,6 +61,18 @@
     private Disposable networkDisposable;
     private boolean keyboardVisible;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * 当前已知的网络连通状态
+     */
+    private boolean networkConnected = true;
+    /**
+     * 最近一次通过 onNetworkChanged 告诉子类的状态
+     */
+    private boolean reportedConnected = true;
+    /**
+     * 页面是否在前台（onResume 与 onPause 之间）
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +104,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (networkObservable != null) {
+            dispatchNetworkChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * 是否接收发给 activityKey 的 RxBus 消息
      */
@@ -147,9 +178,16 @@
     }
 
     /**
-     * 网络连通状态变化（主线程）
+     * 网络连通状态变化（主线程）；只在状态与上次通知不同且页面在前台时回调
      */
     protected void onNetworkChanged(boolean isnetwork) {
+    }
+
+    /**
+     * 网络当前是否连通（needsNetwork 为 true 时有效）
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     /**
@@ -236,6 +274,8 @@
     }
 
     private void registerNetwork() {
+        networkConnected = queryNetworkConnected();
+        reportedConnected = networkConnected;
         networkObservable = RxBus.getInstance().subscribe("network_status");
         networkDisposable = networkObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
@@ -243,12 +283,19 @@
                 if (!(o instanceof RxBean) || isFinishing()) {
                     return;
                 }
-                // 1 网络已连接，2 网络已断开，3 只是通知有变化
+                // 1 网络已连接，2 网络已断开，3 只是通知有变化（自己查一次当前状态）
                 int type = ((RxBean) o).type;
                 if (type == 1) {
-                    onNetworkChanged(true);
+                    networkConnected = true;
                 } else if (type == 2) {
-                    onNetworkChanged(false);
+                    networkConnected = false;
+                } else if (type == 3) {
+                    networkConnected = queryNetworkConnected();
+                } else {
+                    return;
+                }
+                if (resumed) {
+                    dispatchNetworkChange();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -257,6 +304,35 @@
                 LogUtil.log(throwable);
             }
         });
+    }
+
+    /**
+     * 当前状态与上次通知的不同时，通知子类
+     */
+    private void dispatchNetworkChange() {
+        if (networkConnected == reportedConnected) {
+            return;
+        }
+        reportedConnected = networkConnected;
+        onNetworkChanged(networkConnected);
+    }
+
+    /**
+     * 向系统查询当前是否有已连通的网络；查不到时按已连通处理
+     */
+    private boolean queryNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            LogUtil.log(e);
+            return true;
+        }
     }
 
     public void showToast(String content) {
